The notice list handles a failed load poorly. If the first request fails, the screen stays blank. A toast appears for a moment, but nothing explains the blank screen, and the only way to try again is to guess that swiping down works. The first load also shows no spinner, so a slow network looks the same as having no notices. The screen should show that it is loading on every load, including the first. When nothing could be loaded, the failure should stay visible in the hint area, and tapping it should retry. Notices already on screen should stay as they are today.

Today `getNoticeList` sends the request without any visible sign that a load is running. The only spinner is the `SwipeRefreshLayout` one, and it appears only when the user pulls. When `initView` calls `getNoticeList()` on the first load, nothing moves on screen until the reply arrives. The reply callback always calls `setRefreshing(false)` and then branches on `status`.

The success branch clears `noticeList`, refills it from the parsed array and toggles `tvEmptyHomemessagenotice` according to whether the list is empty. The failure branch only toasts `status` and does not touch the hint. So the hint keeps whatever visibility it had before. After a failed first load, that is the layout's initial state. Either the list area is blank, or the user is told there are no notices when the real problem is that nothing loaded. The toast passes quickly, and nothing on screen suggests a retry. Swiping does work, but it is not an obvious way to retry from a blank page.

I want three things. First, every load visibly starts the spinner. Second, a failure with nothing to show leaves a lasting, tappable message where the empty hint normally sits. Third, a failure while notices are already listed behaves as it does now: the old notices stay and a toast appears. That last case is already right, because the list is cleared only on success. I will keep that ordering as it is.

For the inline failure text I reuse `tvEmptyHomemessagenotice` rather than adding a new view. I can only change this class, and the layout already gives me that view in the right place. I don't know the hint's wording from the layout, and I have no new string resource to lean on. So in `initView` I capture whatever text the layout set into a field, `emptyHintText`, before the first load. On success with an empty list I put that text back, and on failure with an empty list I show `status`. That matches what the toast already shows, so no new message text is invented. A small helper, `updateHint(CharSequence)`, holds the shared logic. With an empty list it sets the given text and shows the view. With a non-empty list it hides the view. Both branches call it, so the rule for when the hint appears lives in one place and not in two inline ternaries.

Retry becomes a click listener on the hint that calls `getNoticeList()`. Making the hint clickable even in the ordinary "no notices" state is harmless and arguably useful, since it simply reloads. A hidden view receives no taps, so the listener does nothing while notices are shown.

Starting the spinner inside `getNoticeList` makes it appear on the first load and on hint taps. For swipes, the layout has already set refreshing itself, so calling `setRefreshing(true)` again changes nothing. Once a tap can also start a load, two requests can overlap: the user taps the failure text while a swipe is still running. Two replies would then clear and refill the list twice, and the first reply would stop the spinner while the second request is still running. So I add a `loading` flag that is set before the request and cleared at the top of the callback. A second trigger while it is set returns at once. If the trigger was a swipe, the spinner is already showing and will stop when the request that is in flight replies, which is the correct outcome. This guard assumes `DefaultResponseListener` reports every outcome, including network errors, through this callback. The existing comment about the spinner stopping on every reply says as much, and it probably holds, but it is worth checking. If some failure never reached the callback, both the spinner and the flag would stay stuck.

An example with a first load that fails with a status of, say, "network error". Today the spinner never shows, a toast with "network error" flashes, and the hint stays at its layout default. The user sees either a blank list or the no-notices hint. With the change, the spinner shows at once and stops on the reply. The toast still appears, and the hint becomes visible with the text "network error". Tapping it starts the spinner and sends the request again. If that succeeds with three notices, the list fills, `updateHint(emptyHintText)` finds the list non-empty and hides the hint, and its text stays "network error" until a later empty result puts the layout's wording back.

A second example: notices are listed and a swipe refresh fails. Today the toast shows, the list stays and the hint stays hidden. With the change the result is the same. `updateHint(status)` sees a non-empty list and sets the hint to `GONE`, which it already was. A success with a null parse result still leaves the list empty, and the hint now shows the restored layout text, just as it showed the empty hint before.

Edge cases: a null `status` on failure would make `setText(null)` show an empty hint. That is no worse than the toast that already receives the same value, so I leave it alone. Item clicks still index `noticeList` directly. That remains safe because the list is changed only on the main-thread callback and only together with `setNewData`.

Some comments become false and have to be corrected. The header comment says the empty hint shows only when nothing comes back, and that swipe is the only way to reload. The failure-branch comment says the status appears only as a toast. Both should now describe the inline failure text and the tap-to-retry. The fragment is still created with the no-argument constructor from the home message screen, and no members that ButterKnife binds are renamed, so the generated binding is unaffected.

A test should pin down four things. A failed first load leaves the hint visible with the status text, and the spinner is off. A tap on that hint sends exactly one new request, and a second tap while it is pending sends none. A later success with notices hides the hint, and a later success with none restores its original text. A failure with notices present keeps them listed with the hint hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists notices with pull-to-refresh. Every load fetches the whole list, replaces noticeList and
- * shows the empty hint when nothing comes back. Tapping a row opens the web screen with where set
- * to notice, plus that notice's id and type. There is no paging, so the swipe listener simply
- * reruns the same request.
+ * Lists notices with pull-to-refresh. Every load shows the spinner, fetches the whole list, replaces
+ * noticeList and shows the empty hint when nothing comes back. When a load fails with no notices on
+ * screen, the hint shows the failure status instead, and tapping the hint loads again. Tapping a row
+ * opens the web screen with where set to notice, plus that notice's id and type. There is no paging,
+ * so the swipe listener and the hint simply rerun the same request.
  */
 package com.pelnelix.electriccloud.module.message;
 
@@ -46,6 +47,14 @@
      */
     private List<HomeMessageNoticeResponse> noticeList = new ArrayList<>();
     private HomeMessageNoticeAdapter homeMessageNoticeAdapter;
+    /**
+     * Text of the empty hint as set in the layout. It is restored whenever a load succeeds.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while a request is in flight, so that a swipe and a tap on the hint do not overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void managerArguments() {
@@ -72,13 +81,23 @@
         rvListHomemessagenotice.setAdapter(homeMessageNoticeAdapter);
         srRefreshHomemessagenotice.setColorSchemeResources(R.color.normal_blue);
         srRefreshHomemessagenotice.setOnRefreshListener(this::getNoticeList);
+        emptyHintText = tvEmptyHomemessagenotice.getText();
+        tvEmptyHomemessagenotice.setOnClickListener(v -> getNoticeList());
         getNoticeList();
     }
 
     //查询通知公告
     private void getNoticeList() {
+        // A request is already running; its reply will stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Show the spinner for the first load and for taps on the hint too, not only for swipes.
+        srRefreshHomemessagenotice.setRefreshing(true);
         HttpModel.getNoticeMessageList(new DefaultResponseListener((data, status) -> {
             // The spinner stops on every reply, successful or not.
+            loading = false;
             srRefreshHomemessagenotice.setRefreshing(false);
             if (TextUtils.equals("success", status)) {
                 // The list is cleared only on success, so a failed refresh keeps the previous
@@ -90,11 +109,25 @@
                     noticeList.addAll(list);
                 }
                 homeMessageNoticeAdapter.setNewData(noticeList);
-                tvEmptyHomemessagenotice.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateHint(emptyHintText);
             } else {
-                // On failure, the status string itself is shown as the message.
+                // On failure, the status string itself is shown as the message. It is toasted, and
+                // when no notices are on screen it also stays in the hint, which can be tapped to retry.
                 ToastUtil.show(BaseApplication.getInstance(), status);
+                updateHint(status);
             }
         }));
     }
+
+    /**
+     * Shows the hint with the given text when the list is empty, and hides it otherwise.
+     */
+    private void updateHint(CharSequence text) {
+        if (noticeList.isEmpty()) {
+            tvEmptyHomemessagenotice.setText(text);
+            tvEmptyHomemessagenotice.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHomemessagenotice.setVisibility(View.GONE);
+        }
+    }
 }
